The per-run state of an activity item (its tube position, the animation start position and the two "effect hook has fired" flags) is set up by hand in the constructor, again in the public position setter, and once more in the reset the factory calls. The copying rules and the flag list are restated in each place, with comments explaining the same thing twice. A new piece of per-run state could easily be reset in one place and missed in another. The state should be established from one place, with no change in behaviour for any caller.

Three places in this class set the item's run state. The constructor assigns positionInTube and animationInitialPosition as two new copies of defaultPositionInTube, then clears renderCharacterEffectIsComplete and renderCharacterEffectIsHalfPercentsComplete. setPositionInTube assigns the same two fields as new copies of the caller's vector. resetActivityStateToDefault repeats the constructor's two copies and two flag clears, then replaces velocity. The factory calls that reset every time it hands out an activity, so it is the path that runs most often.

The copying is the part that matters. renderMoveFromTubeAnimation calls animationInitialPosition.add every frame, so that vector is mutated in place. If it shared an instance with defaultPositionInTube, the reset target would drift. If it shared one with positionInTube, renderActivity would draw the crate in the tube wherever the flying copy happens to be. Today every site gets this right, but each one does so by restating the rule with its own comment. The flag pair works the same way: the hooks in renderCharacterEffects fire once because of these flags, and anyone adding a third hook has to remember two places that clear them.

I want one private helper that places the item at a tube position by making two fresh copies, and one private helper that clears both hook flags. The constructor, setPositionInTube and resetActivityStateToDefault then call them. The comment about why the positions are copies moves onto the placement helper, and the constructor's comment shrinks to a pointer. resetActivityStateToDefault keeps its own velocity reset and its doc comment, which still says it resets position, velocity and the two flags only.

The code suggests a shortcut: have the constructor and the reset call setPositionInTube(defaultPositionInTube) directly. I avoid that because setPositionInTube is public and not final. A subclass such as GiveGiftActivity or AdoptActivity could override it, and calling an overridable method from the constructor runs subclass code before its fields are set up. Private helpers cannot be overridden, so they are safe from the constructor. I also do not fold the velocity reset into the placement helper. setPositionInTube has never touched velocity, and the layout code that positions items in the tube should keep getting exactly what it gets today.

The edge cases are about instance identity. After the constructor, positionInTube and animationInitialPosition must still be two distinct objects, and both must be distinct from defaultPositionInTube. The helper creates each with its own new Vector2, so that holds. setPositionInTube must still not retain the caller's vector. setAnimationFinishPosition is left as it is, keeping the finish point by reference, because CharacterController passes the model's live position on purpose.

Here is a concrete case. Take a character at y 100. The default slot is (18, 110), and both positions start as separate copies of it. Suppose the item has flown to x 30 and both hooks have fired. The current reset gives positionInTube (18, 110), animationInitialPosition (18, 110), both flags false and velocity (0, 0). With the helpers the result is identical, and defaultPositionInTube is still (18, 110) because it was never handed out by reference.

A second case: a caller passes v = (40, 200) to setPositionInTube and then sets v.x to 99. Before and after the change, positionInTube and animationInitialPosition both stay (40, 200), velocity is untouched, and the flags keep whatever values they had.

A test should pin down four things. After construction and after resetActivityStateToDefault, the two positions equal the default but are not the same instance as each other or as the default. Mutating the vector passed to setPositionInTube does not move the item. After a reset, both hooks fire again on the next effect run. And setPositionInTube leaves velocity alone. No other file needs to change: every public name and signature stays as it is, and the helpers are private.

@@ -56,13 +56,10 @@
 		this.character = character;
 		// The tube slot sits at x 18, ten units above the character's y.
 		this.defaultPositionInTube = new Vector2(18.0f, this.character.getPosition().y + 10.0f);
-		// The positions are copies, so the animation can move animationInitialPosition without
-		// changing the default it resets to.
-		this.positionInTube = new Vector2(this.defaultPositionInTube);
-		this.animationInitialPosition = new Vector2(this.defaultPositionInTube);
+		// placeInTube copies the default, so the animation cannot change what it resets to.
+		this.placeInTube(this.defaultPositionInTube);
 		this.animationFinishPosition = new Vector2(0.0f, 0.0f);
-		this.renderCharacterEffectIsComplete = false;
-		this.renderCharacterEffectIsHalfPercentsComplete = false;
+		this.clearEffectHookFlags();
 		this.characterActivitiesNotifier = new CharacterActivitiesNotifier();
 		// -1 until the factory assigns an index in getCharacterActivity.
 		this.indexInCollection = -1;
@@ -181,8 +178,15 @@
 	 * @param Vector2 position the position in the tube where the item starts the animation
 	 */
 	public void setPositionInTube(Vector2 position) {
-		// Copied, because the animation changes animationInitialPosition and must not change the
-		// caller's vector.
+		this.placeInTube(position);
+	}
+	
+	/**
+	 * Places the item at a tube position. Both positions are fresh copies, because the animation
+	 * changes animationInitialPosition and must not change the given vector or positionInTube.
+	 * @param Vector2 position the position in the tube where the item starts the animation
+	 */
+	private void placeInTube(Vector2 position) {
 		this.positionInTube = new Vector2(position);
 		this.animationInitialPosition = new Vector2(position);
 	}
@@ -342,11 +346,17 @@
 	 * left as they are. The factory calls this every time it hands out the activity.
 	 */
 	public void resetActivityStateToDefault() {
-		this.positionInTube = new Vector2(this.defaultPositionInTube);
-		this.animationInitialPosition = new Vector2(this.defaultPositionInTube);
+		this.placeInTube(this.defaultPositionInTube);
+		this.clearEffectHookFlags();
+		this.velocity = new Vector2();
+	}
+	
+	/**
+	 * Lets both effect hooks fire once more on the next run of renderCharacterEffects
+	 */
+	private void clearEffectHookFlags() {
 		this.renderCharacterEffectIsComplete = false;
 		this.renderCharacterEffectIsHalfPercentsComplete = false;
-		this.velocity = new Vector2();
 	}
 	
 	/**
